The polynomial builder accepts constant exponents and constant divisors that it cannot really handle, and quietly produces wrong results. An exponent that is whole and positive but too large for an int gets narrowed into a different exponent before the power is taken. Dividing by the constant zero, or by a constant so small that its inverse overflows, yields a "polynomial" with infinite or NaN coefficients. Both should stop the build with the usual StopProcessingException, as other unusable right-hand sides already do. This keeps bad polynomials from reaching later analysis steps.

The evaluator turns a parsed expression into a jscience Polynomial over Float64. For power and division it only accepts a right-hand side that is a Constant polynomial. Everything else throws StopProcessingException, so the caller can tell that the expression is not a polynomial it can work with. That contract is the point of these two methods: either a faithful polynomial comes back, or the build stops.

In power, the exponent check is `powI.doubleValue() == powI.longValue() && powI.longValue() > 0`, and then it calls `rBase.pow(powI.intValue())`. The check proves the value is a positive whole number that fits in a long. It does not prove the value fits in an int, and `pow` takes an int. So for a literal like 4294967296 (that is 2^32), or 1e10, the condition holds and `intValue()` narrows the value. Depending on how the particular Number implements `intValue`, the narrowed value is either truncated or clamped. Truncating 2^32 gives 0, which `pow` does not accept. Truncating 1e10 gives 1410065408. Clamping gives Integer.MAX_VALUE. In every case the exponent actually used is not the one written, and the method either fails with a foreign exception or starts computing an absurd power. None of these is the StopProcessingException the caller expects.

In divide, the divisor's value must be a Field, and the dividend is multiplied by `((Field) divisor).inverse()`. For Float64, the inverse of zero is not an error; it is an infinite double. So `x/0` comes back as the polynomial with coefficient Infinity on x. If the dividend has a zero coefficient somewhere, the product becomes NaN there. The same thing happens for a nonzero divisor so close to zero that 1 divided by it overflows, for instance 1e-320: that is a valid double, but its inverse exceeds the largest finite double. The builder then passes such a polynomial on as though it were meaningful. Any degree or coefficient reasoning done on it afterwards is garbage.

Both problems share a cause. The code checks that the constant has the right shape, but not that the value is usable by the operation that follows. The fix should therefore sit where the constant is read, not in the callers.

I want to keep every case that works today behaving exactly the same, and keep the existing messages. The order of the checks in power stays as it is. First comes the non-constant test with "polynom ... in power is not a constant". Then the Number test with "value ... in power is not a Number". Then the whole-and-positive test with "value ... in power is not a positive integer". Only after those does the new condition come in: a long above Integer.MAX_VALUE stops with "value ... in power is too large". I compare `powD != powL`, which promotes the long to double exactly as the old `==` did, so fractional, NaN and infinite exponents are still rejected with the old message. Values beyond the long range still fail the equality, as before. Once the range is checked, I convert the already validated long with a plain cast, so no implementation-specific `intValue` narrowing remains.

One edge is worth noting. A double that equals exactly 2^63 makes the old equality hold, because a saturating `longValue` of Long.MAX_VALUE promotes back to the same double. Under the present lines that exponent would then be narrowed. Under the new lines it fails the int-range test and stops cleanly.

For division, I considered only testing whether the divisor's value is zero. That misses the subnormal case, and it would need a Number-specific zero test on a value typed as a generic Field. Testing the inverse instead covers both cases with one condition. I compute the inverse, and if it is a Number whose double value is NaN or infinite, the build stops with "value ... as divisor has no finite inverse". The existing "value ... is not a Field" and "polynom ... in divident is not a constant" messages stay unchanged. If the inverse is not a Number at all, I cannot judge its finiteness, so it goes through as before. I do not reject an infinite divisor. Its inverse is zero, which is finite, and the current behaviour of producing zero coefficients stays.

I am also not touching `x^0`. Rejecting a zero exponent is documented in the comment and handled deliberately by the "not a positive integer" branch, so that is a design choice rather than a gap. The Ring overloads that cast and delegate need no change either, because they call the Polynomial overloads whose signatures stay the same.

Structurally, I pull the validation of each constant into a small private helper. One reads the exponent and returns the int. The other returns the checked inverse. With these, power and divide become a single instanceof test plus one call each, and the local `res` variables that only carried the result to a final return go away. The helpers stay private and the protected method signatures are unchanged, so the builder superclass and the domain visitor that constructs this evaluator see the same API.

The divisor keeps being passed to `times` as a Field, exactly as before, so overload resolution on the raw Polynomial type does not change. The example comment about a divisor of 4.0 becoming a multiplication by 0.25 is still true and moves next to the call. The comment in power grows to mention the int limit. The class header, which says division and powers are accepted only for constant right-hand sides, also needs a sentence saying that an unusable constant stops the build as well. Otherwise it would describe the old, looser rule.

Two examples under the present lines and the new ones. For `x/4`, the divisor constant 4.0 has inverse 0.25, which is finite, so both versions return 0.25·x. For `x/0`, the present lines return Infinity·x; the new lines throw StopProcessingException with the message "value 0.0 as divisor has no finite inverse", or however Float64 prints zero. For `x^3`, both return x cubed. For `x^4294967296`, the present lines hand a narrowed int to `pow` and the outcome depends on the narrowing. The new lines throw StopProcessingException saying the value in power is too large.

Tests should pin down the unchanged cases first. `x^3` and `x/4` must give the same polynomials as before, and `x^2.5`, `x^0`, `x^-1` and `x^y` must keep their current messages. Then the new ones. `x/0` must stop rather than produce an infinite coefficient, and a tiny divisor such as 1e-320 must stop as well. An exponent of exactly Integer.MAX_VALUE must pass the validation step; the test need not actually compute that power, which would be enormous, so it is better checked through the helper or with a cheap base. An exponent one larger, and 2^32, must stop with the new message.

Finally, the polynomial coming back is still either faithful or absent. The only difference a caller can observe is that inputs which used to produce wrong polynomials or unrelated exceptions now end with StopProcessingException. That is the signal the domain visitor already handles for non-polynomial expressions, so no caller needs to adapt.

@@ -4,7 +4,8 @@
  * distinct function-call text becomes its own Variable. These are kept in two maps so that
  * repeated occurrences reuse one object. Numbers become Constant polynomials. Division and powers
  * are accepted only when the right-hand side reduces to a constant; otherwise the build stops with
- * StopProcessingException.
+ * StopProcessingException. The same happens when that constant cannot be used as it stands: an
+ * exponent too large for an int, or a divisor whose inverse is not finite, such as zero.
  */
 package rus.sketchpad.helpers.expressions.analyze.polynom;
 
@@ -85,40 +86,60 @@
     }
 
     protected Polynomial power(Polynomial rBase, Polynomial rExponent) {
-        Polynomial res;
-        // The exponent must be a Constant holding a positive whole Number. 3.0 passes, but 2.5 or a
-        // non-constant exponent ends with StopProcessingException.
-        if (rExponent instanceof Constant) {
-            Ring pow = ((Constant) rExponent).getValue();
-            if (pow instanceof Number) {
-                Number powI = (Number) pow;
-                if (powI.doubleValue() == powI.longValue() && powI.longValue() > 0)
-                    res = rBase.pow(powI.intValue());
-                else
-                    throw new StopProcessingException("value " + pow + " in power is not a positive integer");
-            } else
-                throw new StopProcessingException("value " + pow + " in power is not a Number");
-        } else
+        // The exponent must be a Constant holding a positive whole Number that fits in an int.
+        // 3.0 passes, but 2.5, 1e10 or a non-constant exponent ends with StopProcessingException.
+        if (rExponent instanceof Constant)
+            return rBase.pow(exponentOf((Constant) rExponent));
+        else
             throw new StopProcessingException("polynom " + rExponent + " in power is not a constant");
+    }
 
-        return res;
+    /**
+     * Reads the exponent held by a constant polynomial. The value must be a whole, positive Number
+     * no larger than Integer.MAX_VALUE, because Polynomial.pow takes an int; a bigger value would
+     * otherwise be narrowed into an unrelated exponent.
+     */
+    private int exponentOf(Constant exponent) {
+        Ring pow = exponent.getValue();
+        if (!(pow instanceof Number))
+            throw new StopProcessingException("value " + pow + " in power is not a Number");
+        Number powI = (Number) pow;
+        double powD = powI.doubleValue();
+        long powL = powI.longValue();
+        if (powD != powL || powL <= 0)
+            throw new StopProcessingException("value " + pow + " in power is not a positive integer");
+        if (powL > Integer.MAX_VALUE)
+            throw new StopProcessingException("value " + pow + " in power is too large");
+        return (int) powL;
     }
 
     protected Polynomial divide(Polynomial rDivident, Polynomial rDivisor) {
-        Polynomial res;
-        // The divisor must be a Constant whose value is a Field. The dividend is then multiplied
-        // by that value's inverse().
+        // The divisor must be a Constant whose value is a Field with a finite inverse(). The
+        // dividend is then multiplied by that inverse.
         if (rDivisor instanceof Constant) {
-            Ring divisor = ((Constant) rDivisor).getValue();
-            if (divisor instanceof Field) {
-                // For a divisor constant 4.0 the dividend is multiplied by 0.25, so the result
-                // stays a polynomial.
-                res = rDivident.times((Field) ((Field) divisor).inverse());
-            } else
-                throw new StopProcessingException("value " + divisor + " is not a Field");
+            // For a divisor constant 4.0 the dividend is multiplied by 0.25, so the result
+            // stays a polynomial.
+            return rDivident.times(inverseOf((Constant) rDivisor));
         } else
             throw new StopProcessingException("polynom " + rDivisor + " in divident is not a constant");
-        return res;
+    }
+
+    /**
+     * Returns the inverse of the value held by a constant divisor. A zero divisor, or one so close
+     * to zero that its inverse overflows, would give infinite or NaN coefficients, so such a
+     * divisor stops the build instead.
+     */
+    private Field inverseOf(Constant divisor) {
+        Ring value = divisor.getValue();
+        if (!(value instanceof Field))
+            throw new StopProcessingException("value " + value + " is not a Field");
+        Field inverse = (Field) ((Field) value).inverse();
+        if (inverse instanceof Number) {
+            double inverseD = ((Number) inverse).doubleValue();
+            if (Double.isNaN(inverseD) || Double.isInfinite(inverseD))
+                throw new StopProcessingException("value " + value + " as divisor has no finite inverse");
+        }
+        return inverse;
     }
 
 
